A sandbox call should end the way the server's reply says, but several messages are misread today. A server request that happens to use id 1 ends the call as an empty success. An error sent with a null id, which JSON-RPC 2.0 prescribes for unreadable requests, is ignored until the timeout. An error that is not an object counts as success when no result is present, and a null error message reaches the caller as the text "null". A reply that narrowly beats the timeout is still reported as a timeout. Callers need the real outcome. Replies handled correctly now must keep their results.

The header says that all listener callbacks report into one CompletableDeferred and that only the first completion counts. That rule is sound, but it makes the classification of incoming messages critical. If the wrong message completes the deferred, the real reply comes too late and is ignored. If the right message is not recognised, the call waits until REQUEST_TIMEOUT_MS, which is 15000 milliseconds.

The present test for a reply is a single comparison: json.optInt("id", -1) must equal REQUEST_ID, which is 1. JSON-RPC 2.0 lets both sides send requests, and each side numbers its own. A server that starts counting at 1 therefore produces a message that passes this test although it answers nothing.

Take the message {"jsonrpc":"2.0","id":1,"method":"ping"}. Under the present lines the id matches and optJSONObject("error") returns null, so the message passes as a reply without an error. Since a missing result is returned as an empty string on success, the caller gets a successful Result holding "". With the new check, isServerCall sees a method with neither a result nor an error, isReplyToRequest returns false, and the call keeps waiting for its own answer.

I do not want to reject every message that has a method member. A lenient server may echo the method name in its reply, and such a reply is accepted today. For that reason isServerCall also requires that both "result" and "error" are absent. The test uses has rather than isNull, so {"id":1,"method":"run","result":null} still counts as a reply and still yields the empty string.

The second gap is the opposite case. When a server cannot read the id of a request, for instance after a parse error, the specification tells it to answer with an error whose id is null. For {"id":null,"error":{"code":-32700,"message":"Parse error"}}, optInt falls back to -1, so the present code returns early. Unless the server also closes the socket, the caller waits for the full timeout and then reads 沙箱请求超时, which hides the actual cause. Under the new lines the same message fails the call at once with "Parse error".

Accepting a null id is safe because each socket carries a single request, so there is no other request the error could belong to. I still keep the condition narrow. The id member must be present and null, there must be no method, and replyErrorMessage must find an error. JSONObject.isNull is also true for an absent member, which is why isErrorWithNullId checks has("id") first. A message with no id at all stays ignored, because it may be some informal status message rather than an answer.

The third problem lies in how the error is read. optJSONObject("error") returns null for anything that is not an object, so {"id":1,"error":"boom"} skips the failure branch and ends as a successful empty string. That is the worst kind of mistake here, since the caller has no sign that the server refused the call. The new replyErrorMessage returns "boom" for this input, and the existing completeFailure call turns it into a failed Result.

There is a compatibility question when a non-object error comes together with a result. A server could send {"id":1,"error":"","result":"ok"}, and that reply succeeds today. I let a non-object error decide only when the result is null or absent, so this reply remains a success. An error object keeps its precedence over a result, as the present comment states. An explicit "error":null continues to mean that there is no error.

The message text needs one correction as well. On Android, optString uses its fallback only when the member is absent. A JSON null becomes the string "null", and an empty message stays empty. Neither helps whoever reads the failure. The new code treats a null or blank message like a missing one and uses the existing text 沙箱请求失败. Any message with visible content passes through unchanged.

The last place concerns the timeout. The catch block calls completeFailure and notes that this is a no-op if a reply won the race. It then throws IllegalStateException("沙箱请求超时") regardless. So a reply can complete the deferred just before the catch block runs and be the outcome the debug hook has, while the caller is told that nothing arrived.

Once completeFailure has run, the deferred is certainly complete, either with the timeout failure or with the reply. Reading it again with result.await().getOrThrow() therefore returns without suspending and gives the caller the same outcome that was recorded. In an ordinary timeout this still throws an IllegalStateException with the same text. The TimeoutCancellationException itself is still not rethrown, which matters because the onFailure filter lets cancellation escape.

I considered giving every call a random id instead of the fixed 1. It would make a collision with a server request unlikely, but it would change what goes over the wire and would solve neither the null id nor the error formats. Answering server requests with a "method not found" error would also be new protocol behaviour, so the client goes on ignoring messages that are not its reply. The production platform constructs AndroidSandboxJsonRpcClient and holds it as a property, and its constructor is not affected.

The comments have to follow the code. The one above REQUEST_ID claims that a fixed id is enough to match a reply, which is exactly the assumption that fails, so it has to say that the id is only part of the check. The header should state what counts as a reply, because the rule is now more than an id comparison.

A test can supply its own WebSocket.Factory and feed text to the listener. It should send the "ping" request first and then {"id":1,"result":"ok"}, and expect "ok". It should also pin the null-id error, the string error with and without a result, the null message, and a reply that echoes its method. A notification without an id must still leave the call waiting. The timeout race is harder to provoke reliably, so there I would at least pin that a silent server yields a failed Result with 沙箱请求超时 and not a cancellation.

@@ -4,7 +4,9 @@
  * The listener callbacks all report into one CompletableDeferred through completeSuccess or
  * completeFailure. Only the first completion counts and is sent to the debug recorder; later ones
  * are ignored. The socket is shut in a finally block, cancellation is rethrown, and every other
- * error becomes a failed Result.
+ * error becomes a failed Result. A reply is a message that carries the request id and is not a
+ * request from the server, or an error whose id is null because the server could not read the
+ * request.
  */
 package com.elroren.data.coding
 
@@ -127,8 +129,8 @@
                 result.await().getOrThrow()
             }
         } catch (error: TimeoutCancellationException) {
-            // Recorded before throwing, so the debug hook sees the timeout. If a reply won the
-            // race, this is a no-op.
+            // Recorded first, so the debug hook sees the timeout. If a reply won the race, this is
+            // a no-op and the reply stands.
             completeFailure(
                 response = result,
                 method = method,
@@ -137,9 +139,11 @@
                 startedAt = startedAt,
                 message = "沙箱请求超时"
             )
-            // TimeoutCancellationException is a CancellationException, so rethrowing it would
-            // escape the onFailure filter. Converting it makes a timeout a normal failed Result.
-            throw IllegalStateException("沙箱请求超时")
+            // The deferred is complete by now, so await returns at once and the caller gets the
+            // same outcome that was recorded. TimeoutCancellationException is a
+            // CancellationException, so rethrowing it would escape the onFailure filter. The
+            // recorded IllegalStateException makes a timeout a normal failed Result.
+            result.await().getOrThrow()
         } finally {
             // close returns false when a close is already underway or done, so cancel releases the
             // socket in that case.
@@ -160,19 +164,20 @@
         // Frames that are not JSON objects are skipped rather than failing the call, so the wait
         // continues.
         val json = runCatching { JSONObject(text) }.getOrElse { return }
-        // Only replies carrying the fixed request id complete the call. Other messages, such as
-        // notifications, are ignored.
-        if (json.optInt("id", -1) != REQUEST_ID) return
-
-        // An error object takes precedence even if a result is also present.
-        json.optJSONObject("error")?.let { error ->
+        // Only a reply to the request completes the call. Other messages, such as notifications
+        // and requests from the server, are ignored.
+        if (!isReplyToRequest(json)) return
+
+        // An error object takes precedence even if a result is also present. Any other error value
+        // counts only when there is no result.
+        replyErrorMessage(json)?.let { errorMessage ->
             completeFailure(
                 response = response,
                 method = method,
                 requestUrl = requestUrl,
                 requestBody = requestBody,
                 startedAt = startedAt,
-                message = error.optString("message", "沙箱请求失败"),
+                message = errorMessage,
                 rawResponse = text
             )
             return
@@ -193,6 +198,45 @@
             },
             rawResponse = text
         )
+    }
+
+    // The server may number its own requests from 1 as well, so a matching id alone does not make
+    // a message a reply. For example, {"id":1,"method":"ping"} is not one, but
+    // {"id":1,"result":"ok"} is.
+    private fun isReplyToRequest(json: JSONObject): Boolean {
+        if (isServerCall(json)) return false
+        return json.optInt("id", -1) == REQUEST_ID || isErrorWithNullId(json)
+    }
+
+    // A request or notification from the server names a method and has no outcome. A reply that
+    // merely echoes the method name next to its result or error is not caught here.
+    private fun isServerCall(json: JSONObject): Boolean =
+        json.has("method") && !json.has("result") && !json.has("error")
+
+    // JSON-RPC 2.0 requires a null id when the server could not read the id of the request, for
+    // example after a parse error. The socket carries only one request, so the error must belong
+    // to it. isNull is also true for an absent id, hence the separate has check.
+    private fun isErrorWithNullId(json: JSONObject): Boolean =
+        json.has("id") &&
+            json.isNull("id") &&
+            !json.has("method") &&
+            replyErrorMessage(json) != null
+
+    // Returns the failure message of a reply, or null when the reply reports no error. For example,
+    // {"error":{"message":"denied"}} gives denied and {"error":"boom"} gives boom.
+    private fun replyErrorMessage(json: JSONObject): String? {
+        if (json.isNull("error")) return null
+
+        val error = json.get("error")
+        val message = if (error is JSONObject) {
+            // optString would turn a JSON null into the text "null".
+            if (error.isNull("message")) "" else error.optString("message")
+        } else {
+            // An error that is not an object breaks the specification, so a result beside it wins.
+            if (!json.isNull("result")) return null
+            error.toString()
+        }
+        return message.ifBlank { "沙箱请求失败" }
     }
 
     // A missing or null JSON-RPC result is returned as an empty string on success.
@@ -272,7 +316,8 @@
         const val COZE_CODE_ORIGIN = "https://localhost"
         const val COZE_CODE_REFERER = "https://localhost/"
         const val NORMAL_CLOSE_CODE = 1000
-        // Each socket carries a single request, so a fixed id is enough to match its reply.
+        // Each socket carries a single request, so its id can be fixed. The server may use the same
+        // number for a request of its own, so isReplyToRequest checks more than the id.
         const val REQUEST_ID = 1
         const val REQUEST_TIMEOUT_MS = 15000L
         const val SDK_VERSION = "2"
